A gravity wallpaper carries its gravity image and nothing that says how strongly the picture should move when the device tilts. A lively image and one that should barely drift look the same to the code that draws them. We want each gravity wallpaper to carry an optional strength, from completely still, through the normal amount, up to twice the normal amount. It must survive parceling and count when two wallpapers are compared. Existing Java and Kotlin callers must keep compiling, and wallpapers with no strength must behave, hash and print exactly as today.

Today the class adds exactly one thing of its own to Wallpaper, the gravityImage. Its equals, hashCode and parcel code all deal with that image on top of the inherited fields, while toString shows the image alone. Nothing among the constructor arguments describes the amount of movement, so whatever draws the wallpaper has to use one amount for all of them. The model is the right place for the missing value, because it already travels wherever the wallpaper travels.

I am adding motionStrength as an Int percentage, nullable and null by default. A Float factor looks more direct, but it brings NaN, infinities and negative zero into equality and hashing, and Gson refuses to write NaN or infinity with its default settings. A whole percentage has none of those problems. Consumers still want a multiplier, so motionScale does the conversion in one place: a strength of 50 gives 0.5, and a missing strength gives 1.0.

Null rather than 100 as the default matters because of Gson. The program reads this class directly with fromJson, and a class without a no-argument constructor is normally instantiated by Gson without running any constructor, so Kotlin defaults are not applied. With a plain Int, JSON saved before this field exists would produce 0, and every such wallpaper would freeze. With a nullable Int the absent key becomes null, which reads as the normal amount. Gson also leaves null fields out when writing unless told otherwise, so saved JSON for wallpapers without a strength should keep its form.

The same fact decides where the range is enforced. A require in an init block would look stricter, but a value coming through Gson would skip it and then throw later, when the wallpaper is rebuilt from a parcel through the constructor. I would rather clamp on reading. A stored 250 gives a motionScale of 2.0 and a stored -10 gives 0.0, however the object came into being. The raw number stays in motionStrength, so nothing is silently rewritten on the way through.

A strength of zero deserves its own answer. A still picture needs no tilt readings, and comparing a float against zero in every consumer is easy to get subtly wrong. hasMotion is true only when motionScale is above zero, so it is false for 0 and for any negative value, and true for null. Both motionScale and hasMotion are computed getters with no backing field, so Gson does not see them and they add nothing to the JSON.

The new parameter goes last, after state, so positional Kotlin calls keep their meaning. That is not enough for Java: ApiItemKt constructs this class with eleven arguments ending in a new Wallpaper.State, and Java cannot use Kotlin defaults. JvmOverloads on the constructor generates the eleven-argument form again, next to the new twelve-argument one. A handwritten secondary constructor would do as well, but it would repeat the whole parameter list for no gain. The annotation also exposes the two shorter forms that follow from the defaults of state and author, which is harmless.

Equality has to include the strength, otherwise a wallpaper at 50 and the same one at 150 would count as the same item and a change could go unnoticed. I compare the raw value, not the clamped scale. That means null and 100 are different even though they move alike: one says nobody chose, the other is a choice. It also means 200 and 300 are unequal while both give 2.0, which I accept in exchange for a simple rule.

For the hash I mix the strength in only when there is one. If the superclass hash is 10 and the image hash is 7, the present lines give 317, and the new lines still give 317 for a null strength. With a strength of 50 the result becomes 31 times 317 plus 50, which is 9877. Always mixing in a zero for null would also be consistent with equals, but it would shift every existing hash without reason. toString follows the same idea: the text is unchanged without a strength, and gains a motionStrength part when one is set.

Parceling is handwritten here, so the order is the thing to get right. The state is the last value written and read now, and the strength goes directly after it on both sides. Since it may be null, I use writeValue and readValue, which carry null themselves; writeInt would need a separate marker. The remark that only microThumb and author are read as nullable stops being true, so it has to include the strength as well.

The limits become named constants in the companion, so that a settings control can use the same 0, 100 and 200 instead of repeating the numbers. The companion is named CREATOR for the platform lookup, and additional constants do not disturb that. What this change does not do is alter any drawing: the gravity renderer still has to multiply its movement by motionScale, and that wiring probably belongs in its own step.

Tests should pin a parcel round trip with null, with 0 and with 150, checking equality and that the state still arrives intact. They should check motionScale for null, 50, -10 and 250, and hasMotion for null and 0. One test should deserialize JSON without the key and expect a scale of 1.0, since that is the case a careless default would break. A last one should confirm that two wallpapers differing only in strength are unequal, and that the text without a strength is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Wallpaper subtype that also carries a GravityImage and passes null for five of the superclass
- * constructor's slots. equals and hashCode extend the superclass versions with the gravity image.
+ * A Wallpaper subtype that also carries a GravityImage and an optional motion strength, and passes
+ * null for five of the superclass constructor's slots. equals and hashCode extend the superclass
+ * versions with those two values.
  * Parceling is written by hand, so writeToParcel and createFromParcel must handle the same fields
  * in the same order, or values land in the wrong fields.
  */
@@ -9,7 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class GravityWallpaper(type: Int,
+/**
+ * motionStrength is a percentage of the normal tilt movement, and null means that none was chosen.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class GravityWallpaper @JvmOverloads constructor(type: Int,
     sectionItem: SectionItem,
     key: String,
     title: String,
@@ -19,8 +24,26 @@
     val gravityImage: GravityImage,
     author: Author? = null,
     lock : Lock,
-    state: Wallpaper.State = Wallpaper.State()
+    state: Wallpaper.State = Wallpaper.State(),
+    val motionStrength: Int? = null
 ) : Wallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, null, null, null, null, null, author, lock, state) {
+
+    /**
+     * The factor to apply to the tilt movement, where 1 is the normal amount. The range is applied
+     * here and not in the constructor, because Gson can fill the field without calling it.
+     */
+    val motionScale: Float
+        get() {
+            val strength = motionStrength ?: DEFAULT_MOTION_STRENGTH
+            return strength.coerceIn(MIN_MOTION_STRENGTH, MAX_MOTION_STRENGTH) / 100f
+        }
+
+    /**
+     * False when the strength is turned all the way down, so that the image can be drawn without
+     * following the tilt at all.
+     */
+    val hasMotion: Boolean
+        get() = motionScale > 0f
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,25 +53,31 @@
         if (!super.equals(other)) return false
 
         if (gravityImage != other.gravityImage) return false
+        if (motionStrength != other.motionStrength) return false
 
         return true
     }
 
     /**
      * Mixes gravityImage into the superclass hash with the usual 31 factor, which keeps the hash
-     * consistent with equals.
+     * consistent with equals. motionStrength is mixed in the same way, but only when it is set.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + gravityImage.hashCode()
+        if (motionStrength != null) {
+            result = 31 * result + motionStrength
+        }
         return result
     }
 
     /**
-     * Only gravityImage is shown; the inherited fields are left out.
+     * Only gravityImage and, when it is set, motionStrength are shown; the inherited fields are
+     * left out.
      */
     override fun toString(): String {
-        return "GravityWallpaper(gravityImage=$gravityImage)"
+        val motion = motionStrength?.let { ", motionStrength=$it" } ?: ""
+        return "GravityWallpaper(gravityImage=$gravityImage$motion)"
     }
 
     /**
@@ -67,6 +96,8 @@
         parcel.writeParcelable(author, flags)
         parcel.writeParcelable(lock, flags)
         parcel.writeParcelable(state, flags)
+        // writeValue also carries null, which stands for no chosen strength.
+        parcel.writeValue(motionStrength)
     }
 
     override fun describeContents(): Int {
@@ -78,10 +109,17 @@
      * Parcelable system looks up.
      */
     companion object CREATOR : Parcelable.Creator<GravityWallpaper> {
+        /**
+         * Limits and default of motionStrength, in percent of the normal tilt movement.
+         */
+        const val MIN_MOTION_STRENGTH = 0
+        const val DEFAULT_MOTION_STRENGTH = 100
+        const val MAX_MOTION_STRENGTH = 200
+
         override fun createFromParcel(parcel: Parcel): GravityWallpaper {
             val type = parcel.readInt()
-            // The !! reads throw if the parcel held null for a required field. Only microThumb and
-            // author are read as nullable.
+            // The !! reads throw if the parcel held null for a required field. Only microThumb,
+            // author and motionStrength are read as nullable.
             val sectionItem = parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!
             val key = parcel.readString()!!
             val title = parcel.readString()!!
@@ -92,7 +130,8 @@
             val author = parcel.readParcelable<Author?>(Author::class.java.classLoader)
             val lock = parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!
             val state = parcel.readParcelable<Wallpaper.State>(Wallpaper.State::class.java.classLoader)!!
-            return GravityWallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, gravityImage, author, lock, state)
+            val motionStrength = parcel.readValue(Int::class.java.classLoader) as Int?
+            return GravityWallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, gravityImage, author, lock, state, motionStrength)
         }
 
         override fun newArray(size: Int): Array<GravityWallpaper?> {
